The forecast author page ignores how it was opened. The launch intent carries an intent mode and a tab position, but the screen never uses either, so it always lands on the first tab. Opening a single-match entry shows the plain ticket list, and opening from a ticket link on an author with articles shows the article tab. Building the intent is also wrong for single-match types. The type is replaced by the display title, and the single mode can never be produced.

The page should open the tab that matches the launch: article, ticket or single-match. It should keep the author key that was passed in, and it should keep the user's tab when the activity is recreated.

Today getIntent writes three launch extras: type, title and position, plus an intent mode. onCreate reads position and intentMode back into fields, and then nothing touches them again. The success callback in loadData builds the adapter, sets an offscreen limit and calls tabs.setupWithViewPager, but it never selects a page. The pager therefore always opens on page 0, whatever mode or position the caller asked for.

getIntent itself has two faults for a type carrying the "(单)" marker. First, it sets type to title.replace(" (单)", ""). The forecast type is an author key, while the title is a display name, and several callers pass different values for the two. The expert lists, for example, pass getType() and getName(). A marked type therefore turns into the display name, and loadData then asks getAlgorithmHeader for the wrong key. Second, the mode check type.contains("(单)") runs after type has already been rewritten. Once the marker has been stripped it can never match, so INTENT_SINGLE is unreachable in the case it exists for. The comment above the method even spells this out: its own example ends up as TICKET.

The position values written into the intent do not fit the tab sets either. A single launch gets 0, but without articles tab 0 is the plain ticket list, and the single list is tab 1, built from covertTypeToSingle(forecastType). An article launch gets 1, but in the article set tab 1 is the ticket list. The caller cannot know the right index in any case, because the tab set depends on getHasArt, which is only known once the header response arrives. So a fixed index in the intent is the wrong thing to carry. The mode is the meaningful extra, and the page has to be worked out inside loadData once hasArticle is known.

I therefore drop the position extra and the position field. Both are private, and only this class reads them. I keep writing EXTRA_TYPE, EXTRA_TITLE and EXTRA_INTENT under the same keys. After the response, a small helper maps the mode and hasArticle to a page. INTENT_ARTICLE maps to page 0, which is the article list when articles exist and the ticket list otherwise. INTENT_SINGLE maps to page 1, which is the single list when there are no articles and the ticket list in the article set, where no single tab exists. INTENT_TICKET, also the fallback for an absent or unknown mode, maps to page 1 with articles and page 0 without, which is the ticket list in both sets. The page is applied with setCurrentItem(page, false) after setupWithViewPager, so the tab strip follows the pager and no scroll animation plays on first show.

In getIntent, mode detection now runs on the original type before anything is rewritten. For a non-article marked type, the mode becomes SINGLE, the marker is stripped from the type itself, and it is separately stripped from the title. Stripping removes "(单)" and then trims, so both "X (单)" and "X(单)" become "X". The old replace(" (单)", "") left the second form untouched. That matters because forecastType without the marker is what the header request needs. The single tab then adds the marker back through covertTypeToSingle, so the list fragment still receives "X (单)". An article launch keeps its type exactly as passed, as it does today.

Take the example type "alpha (单)" with title "Alpha (单)" and isArticle false. Today the extras become type "Alpha", title "Alpha" and mode TICKET. The header is requested for "Alpha", and the page opens on tab 0, the plain ticket list. With the fix, the extras become type "alpha", title "Alpha" and mode SINGLE. The header is requested for "alpha", and on an author without articles the page opens on tab 1, the list for "alpha (单)".

A second example is an expert-list launch with type "lengmen", a separate name, and no marker. Today type stays "lengmen" and the page opens on tab 0, which is the article list if the author has articles. With the fix, type is still "lengmen", so what the AllExpert test checks under EXTRA_TYPE is unchanged. The mode is TICKET, so an author with articles opens on tab 1, the ticket list, and one without opens on tab 0 as before. The article home screen passes isArticle true and gets tab 0, the article list.

Recreation needs care. Rotation runs onCreate again, and with it loadData and a new adapter. ViewPager probably restores its own current item when an adapter is set after restore, but an unconditional setCurrentItem from the mode would override that. The user would be thrown back to the launch tab after every rotation. So onSaveInstanceState stores viewpager.getCurrentItem() whenever an adapter is attached. onCreate reads it back into a field that defaults to -1, and loadData prefers the saved page over the mode-derived one when it is 0 or more. Only 0 or 1 can ever be saved, since getCount is 2, so the saved value is always a valid index for the rebuilt adapter. If the first load failed, no adapter is attached, nothing is saved, and the next start falls back to the mode.

I considered keeping EXTRA_POSITION and fixing its values per mode, but that cannot work. The same mode needs different indices depending on hasArt, and getIntent runs long before that is known. Mapping the mode to a page after the response is the only place with all the facts.

The marker literal now appears in one constant, which both the detection and the stripping use. covertTypeToSingle keeps its own format string and its output exactly as they are. The two start methods and getIntent keep their signatures, so every caller still compiles. A single-type title of null would throw in getIntent as it does today, since today's code also calls replace on it.

The comments have to follow. The class header no longer mentions a tab position, and it now says that loadData opens the tab for the mode. The intent-mode constants note how each mode picks a tab. The getIntent comment describes the new extras, and its example now yields SINGLE.

A test should pin down several cases. A marked non-article type keeps its own key without the marker and gets INTENT_SINGLE, and the title is stripped independently. The "X(单)" form without a space is handled too. An article launch keeps its type and gets INTENT_ARTICLE. An unmarked type gets INTENT_TICKET. On the activity side, after a stubbed header response the current item should be the expected page for each mode and hasArt combination, including SINGLE with articles landing on page 1. Recreation after switching tabs should keep the chosen tab.

@@ -1,11 +1,11 @@
 /*
  * Shows one forecast author's page, with a collapsing header filled from a network request and a
  * two-tab pager of recommendation lists. Callers build the launch intent with getIntent or start,
- * which pack the type, title, tab position and intent mode as extras. onCreate reads those extras
- * back, binds views, styles the status bar and then calls loadData. loadData fetches the header
- * for forecastType on an IO thread and, back on the main thread, fills the header and builds
- * AlgorithmPagerAdapter, whose tab set depends on whether the header reports articles. The toolbar
- * name fades in as the app bar collapses.
+ * which pack the type, title and intent mode as extras. onCreate reads those extras back, binds
+ * views, styles the status bar and then calls loadData. loadData fetches the header for
+ * forecastType on an IO thread and, back on the main thread, fills the header, builds
+ * AlgorithmPagerAdapter, whose tab set depends on whether the header reports articles, and opens
+ * the tab that matches the intent mode. The toolbar name fades in as the app bar collapses.
  */
 package com.renvato.telvavex.jike.forecast;
 
@@ -43,7 +43,8 @@
 public class AlgorithmActivity extends BaseActivity {
     /**
      * Intent modes stored under EXTRA_INTENT; onCreate falls back to INTENT_TICKET when the extra
-     * is absent.
+     * is absent. Once the tab set is known, ARTICLE opens the first tab, SINGLE opens the second
+     * tab, and TICKET opens whichever tab holds the ticket list for forecastType.
      */
     public static final int INTENT_TICKET = 0;
     public static final int INTENT_SINGLE = 1;
@@ -52,14 +53,16 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
-    private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_INTENT = "intent";
+    private static final String STATE_PAGE = "page";
+    private static final String SINGLE_MARKER = "(单)";
 
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private int position = 0;
+    // Page saved by onSaveInstanceState, or -1 when the activity starts fresh.
+    private int restoredPage = -1;
     @BindView(R.id.header)
     ViewGroup header;
     @BindView(R.id.author)
@@ -79,32 +82,36 @@
     String title;
 
     /**
-     * Builds the launch intent. Position defaults to 1. For a non-article type that carries the
-     * "(单)" marker, position becomes 0 and type and title are both set to the title with " (单)"
-     * removed. Example: type "X (单)" and title "X (单)" give type and title "X" and position 0. The
-     * mode is then ARTICLE when isArticle is true. Otherwise it is SINGLE only if the possibly
-     * rewritten type still contains the marker, and TICKET in every other case, so the example
-     * gets TICKET.
+     * Builds the launch intent. The mode is ARTICLE when isArticle is true, and the type is kept as
+     * passed. Otherwise a type that carries the "(单)" marker gives SINGLE, and the marker is
+     * removed from the type and, separately, from the title. Any other type gives TICKET. Example:
+     * type "x (单)" and title "X (单)" give type "x", title "X" and mode SINGLE.
      */
     public static Intent getIntent(final Context context, String type, String title, boolean isArticle) {
         Intent intent = new Intent(context, AlgorithmActivity.class);
-        int position = 1;
-        if (!isArticle && type.contains("(单)")) {
-            position = 0;
-            type = title.replace(" (单)", "");
-            title = type;
-        }
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_POSITION, position);
         int intent_type = INTENT_TICKET;
         if (isArticle) {
             intent_type = INTENT_ARTICLE;
-        } else if (type.contains("(单)"))
+        } else if (isSingleType(type)) {
             intent_type = INTENT_SINGLE;
-
+            type = stripSingleMarker(type);
+            title = stripSingleMarker(title);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_INTENT, intent_type);
         return intent;
+    }
+
+    private static boolean isSingleType(String type) {
+        return type.contains(SINGLE_MARKER);
+    }
+
+    /**
+     * Removes the marker and the surrounding spaces, so both "X (单)" and "X(单)" become "X".
+     */
+    private static String stripSingleMarker(String text) {
+        return text.replace(SINGLE_MARKER, "").trim();
     }
 
     public static void start(final Context context, String type, final String title) {
@@ -140,8 +147,11 @@
         iv_back.setOnClickListener((o) -> finish());
         forecastType = getIntent().getStringExtra(EXTRA_TYPE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         intentMode = getIntent().getIntExtra(EXTRA_INTENT, INTENT_TICKET);
+        // After recreation the tab the user was on wins over the tab picked from intentMode.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // getIntent never puts EXTRA_ID, so recordId stays null unless a caller adds that extra
         // itself.
         recordId = getIntent().getStringExtra(EXTRA_ID);
@@ -170,9 +180,9 @@
 
     /**
      * Requests the header for forecastType and registers the subscription through addSubscription.
-     * On success the pager gets a fresh adapter and the tabs are relinked to it, so tabs appear
-     * only after the response. On failure a toast shows the error message and the pager stays
-     * without an adapter.
+     * On success the pager gets a fresh adapter, the tabs are relinked to it, and the pager opens
+     * the saved page or else the page for intentMode, so tabs appear only after the response. On
+     * failure a toast shows the error message and the pager stays without an adapter.
      */
     private void loadData() {
         addSubscription(Network.getTelvaVexApi().getAlgorithmHeader(forecastType)
@@ -190,9 +200,36 @@
                     // created.
                     viewpager.setOffscreenPageLimit(3);
                     tabs.setupWithViewPager(viewpager);
+                    int page = restoredPage >= 0 ? restoredPage : initialPage(hasArticle);
+                    viewpager.setCurrentItem(page, false);
                 }, error -> {
                     showToast(HttpError.getErrorMessage(error));
                 }));
+    }
+
+    /**
+     * Maps intentMode to a page of AlgorithmPagerAdapter. ARTICLE gives 0, the article list when
+     * there are articles and the ticket list otherwise. SINGLE gives 1, the single list without
+     * articles and the ticket list with them. TICKET, and any unknown mode, gives the ticket list
+     * for forecastType: 1 with articles, 0 without.
+     */
+    private int initialPage(boolean hasArticle) {
+        switch (intentMode) {
+            case INTENT_ARTICLE:
+                return 0;
+            case INTENT_SINGLE:
+                return 1;
+            default:
+                return hasArticle ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     /**
